In the manufacturer bill table, the positions of the tax and total rows are worked out separately for the row count, the emphasis and the cell values, and they already disagree: a bill whose tax list is null breaks the row count, while the other two treat it as having no taxes. The choice between stock aid and aid order cost and tax code is likewise repeated wherever either is read or written. Please settle each of these rules in one place, so that the displayed table and the bill lines cannot drift apart. Apart from the null tax list, nothing users see should change.

The table shows item rows, then a blank row, then one row per bill tax, then the total. That layout is a single rule, but the class states it three times. `getRowCount` adds the item count, the tax count and 2. `isEmphasized` adds the item count, the tax count and 1 to find the total row. `getValueAt` repeats the second sum and also computes where the tax rows start. The comment in `isEmphasized` even says that its arithmetic must match `getValueAt`, which is a request to future maintainers rather than a guarantee.

The copies have already parted on one point. `isEmphasized` and `getValueAt` both check whether `getBillTaxesItems(settings)` is null and count zero taxes if so. `getRowCount` calls `size()` on the result straight away. Whether a bill ever returns null there is something I still have to check in `ManufacturerBill`, but two of the three places allow for it, so the third should as well.

Take 3 items and 2 taxes. Today the count is 3 + 2 + 2, which is 7, the total row is 3 + 2 + 1, which is 6, and the taxes start at row 4. With one shared definition the first tax row is 3 + 1, the total row is 4 + 2 and the count is the total row plus one. These are the same numbers, so this table looks exactly as it does now.

Now take 3 items and a null tax list. Under the present lines `isEmphasized` picks row 4 and `getValueAt` puts the total at row 4, but `getRowCount` throws a `NullPointerException` before a table could paint anything. With the shared tax count the answer is zero taxes, the total row is 4 and the row count is 5. This is the one result a caller can notice, and it brings the count into line with what the other two methods already assume.

The second repeated rule concerns the items. An item is a `StockAid` or an `AidOrder`, and the two name their cost differently: `getMfrInvoiceAmount` on one, `getVendorPrice` on the other. That choice is made when the cost cell is read, when the bill line is built and when `calculateTotal` adds things up, and its setter counterpart sits in `setValueAt`. The tax code follows the same pattern, with two further type tests in the branches of the tax code column.

The tax code matters more because it carries a fallback. A `StockAid` whose vendor tax code is char 0 takes whatever `setDefaultTaxCode(settings)` returns. That expression appears both in `updateBillLines` and in `getValueAt`. If somebody adjusted one and forgot the other, the table would show one code while the bill line held another. In an accounting screen that is a bad kind of error, because nothing fails and the user has no reason to look twice.

I considered wrapping each item in an adapter class with one implementation per type. It would be tidy, but it needs two implementations full of one-line methods, and the serial number, colour and notes are read in only one place each. Small private methods for cost and tax code cover the repeated decisions without a new layer, and they leave the objects in `rows` as they are. That matters because the bill panel takes `getRows()` and works with the array directly.

For the layout I also thought about storing the row positions in fields that `updateBillLines` refreshes. That would create state that can go stale, since the tax list belongs to the bill and may change without this model hearing about it. Computing the positions on each call keeps today's behaviour of always asking the bill, and the sums are trivial.

The case with no items needs care. When `rows` is null, `getRowCount` returns 1 whether or not there is a bill, and I leave that branch alone. The shared total row then counts zero items and gives the tax count plus 1, which is what `isEmphasized` and `getValueAt` compute now. With no bill, the tax count is zero and the emphasized index is the item count plus 1, again as today. I do not try to make the total appear on an empty bill, because that would alter the display.

In `setValueAt` the present code casts the value to `BigDecimal` only once it knows the item is one of the two types. Passing the cast value unconditionally to a helper would make it fail on a summary row with some other value, where today only the events fire. I therefore keep a type check around the calls. The taxable code warning keeps its order too: the dialog appears first and then the item gets code `E`, while other codes are stored as chosen.

The same type check guards the bill line loop. An item of neither type currently yields a line with no amount or tax code set by this method, and that stays so. The readers themselves cast to `AidOrder` once `StockAid` is ruled out. In `calculateTotal` such an item already fails with a null dereference, so it would now fail with a `ClassCastException` instead. In `getValueAt` the cost read fails in the same way, and the model lookup ahead of the switch probably rejects such an item before the tax code is ever reached.

The US variant of this model extends the class and calls `super` for editability, cell type, cell value and setting a value. All four keep their signatures and results, and the helpers are private, so the subclass can neither override them nor clash with them. `getValueAt` still returns a boxed character for the tax code and a `BigDecimal` for the cost, so whatever renderers receive keeps its type.

A test should pin the layout as a whole rather than one method at a time. For 3 items and 2 taxes it should expect 7 rows, emphasis on row 6 alone, an empty row 3, tax names in rows 4 and 5 and the total label in row 6. The same checks with a null tax list should give 5 rows and emphasis on row 4. With no items the count should stay at 1.

For the items, a test should build one `StockAid` with tax code char 0 and one `AidOrder`, then compare the cost and tax code cells with the amount and tax code on the matching bill lines. They should agree before an edit and again after setting a new cost and a new code through `setValueAt`. That comparison expresses the real aim here: what the user reads in the table and what the bill carries come from the same decision.

@@ -133,14 +133,11 @@
      * @return row count
      */
     public int getRowCount() {
-        // With a bill the rows are laid out as item rows, one blank row, one row per bill tax,
-        // then the total row last. For 3 items and 2 taxes: items 0-2, blank 3, taxes 4-5, total
-        // 6, count 7.
         int count;
         if (rows != null) {
             if (bill != null) {
-                // Add two rows every time for "TOTAL HEARING AIDS" + blank row.
-                count = rows.length + bill.getBillTaxesItems(settings).size() + 2;
+                // The total row is always the last one.
+                count = getTotalRow() + 1;
             } else {
                 // Without a bill, only one blank row follows the items.
                 count = rows.length + 1; // Add a single row
@@ -194,15 +191,7 @@
      * @return <code>true</code> for the total row
      */
     public boolean isEmphasized(int row, int column) {
-        boolean emphasized = false;
-        // Must match the totalItemsRow arithmetic in getValueAt so that the total row is the one
-        // emphasized; with 3 items and 2 taxes that is row 6.
-        int billTaxesItemsSize = bill != null && bill.getBillTaxesItems(settings) != null ?
-                bill.getBillTaxesItems(settings).size() : 0;
-        if (row == (rows != null ? rows.length : 0) + billTaxesItemsSize + 1) {
-            emphasized = true;
-        }
-        return emphasized;
+        return row == getTotalRow();
     }
 
     /**
@@ -307,10 +296,8 @@
             Object hearingAid = getItem(row);
             switch (column) {
                 case costColumn:
-                    if (hearingAid instanceof StockAid) {
-                        ((StockAid) hearingAid).setMfrInvoiceAmount((BigDecimal) value);
-                    } else if (hearingAid instanceof AidOrder) {
-                        ((AidOrder) hearingAid).setVendorPrice((BigDecimal) value);
+                    if (isHearingAid(hearingAid)) {
+                        setItemCost(hearingAid, (BigDecimal) value);
                     }
                     break;
                 case taxCodeColumn:
@@ -326,17 +313,11 @@
                                 bundle.getString("TAX_ON_BILL_WARNING_MESSAGE"),
                                 bundle.getString("ENTER_BILL_DIALOG_TITLE"),
                                 JOptionPane.WARNING_MESSAGE);
-                        if (hearingAid instanceof StockAid) {
-                            ((StockAid) hearingAid).setVendorTaxCode("E".charAt(0));
-                        } else if (hearingAid instanceof AidOrder) {
-                            ((AidOrder) hearingAid).setVendorTaxCode("E".charAt(0));
+                        if (isHearingAid(hearingAid)) {
+                            setItemTaxCode(hearingAid, "E".charAt(0));
                         }
-                    } else {
-                        if (hearingAid instanceof StockAid) {
-                            ((StockAid) hearingAid).setVendorTaxCode(((TaxCode) value).getTaxCode());
-                        } else if (hearingAid instanceof AidOrder) {
-                            ((AidOrder) hearingAid).setVendorTaxCode(((TaxCode) value).getTaxCode());
-                        }
+                    } else if (isHearingAid(hearingAid)) {
+                        setItemTaxCode(hearingAid, billTaxCode.getTaxCode());
                     }
                     break;
             }
@@ -367,16 +348,9 @@
                 // One bill line per item, in the same order as rows.
                 for (int i = 0; i < rows.length; i++) {
                     ManufacturerBillItemLine itemLine = new ManufacturerBillItemLine();
-                    if (rows[i] instanceof StockAid) {
-                        StockAid aid = (StockAid) rows[i];
-                        itemLine.setAmount(aid.getMfrInvoiceAmount());
-                        // A StockAid with no vendor tax code (char 0) uses the code returned by
-                        // setDefaultTaxCode.
-                        itemLine.setTaxCode(aid.getVendorTaxCode() != (char) 0 ? aid.getVendorTaxCode() : aid.setDefaultTaxCode(settings));
-                    } else if (rows[i] instanceof AidOrder) {
-                        AidOrder aidOrder = (AidOrder) rows[i];
-                        itemLine.setAmount(aidOrder.getVendorPrice());
-                        itemLine.setTaxCode(aidOrder.getVendorTaxCode());
+                    if (isHearingAid(rows[i])) {
+                        itemLine.setAmount(getItemCost(rows[i]));
+                        itemLine.setTaxCode(getItemTaxCode(rows[i]));
                     }
                     lines.add(itemLine);
                 }
@@ -424,15 +398,10 @@
                     object = hearingAid != null ? hearingAid.getSerialNumber() : aidOrder.getClientAidSerialNumber();
                     break;
                 case costColumn:
-                    object = hearingAid != null ? hearingAid.getMfrInvoiceAmount() : aidOrder.getVendorPrice();
+                    object = getItemCost(rows[row]);
                     break;
                 case taxCodeColumn:
-                    if (hearingAid != null) {
-                        object = hearingAid.getVendorTaxCode() != (char) 0 ?
-                                hearingAid.getVendorTaxCode() : hearingAid.setDefaultTaxCode(settings);
-                    } else if (aidOrder != null) {
-                        object = aidOrder.getVendorTaxCode();
-                    }
+                    object = getItemTaxCode(rows[row]);
                     break;
                 case colorColumn:
                     object = hearingAid != null ? hearingAid.getColor() : aidOrder.getColor();
@@ -442,12 +411,8 @@
                     break;
             }
         } else if (bill != null) {
-            int billTaxesItemsSize = bill.getBillTaxesItems(settings) != null ?
-                    bill.getBillTaxesItems(settings).size() : 0;
-            // Same layout as getRowCount. With 3 items and 2 taxes, row 3 (rows.length) stays
-            // blank, taxes start at row 4 and the total is row 6.
-            int totalItemsRow = (rows != null ? rows.length : 0) + billTaxesItemsSize + 1;
-            int billTaxesItemsStartRow = (rows != null ? rows.length : 0) + 1;
+            int totalItemsRow = getTotalRow();
+            int billTaxesItemsStartRow = getFirstTaxRow();
             if (row == totalItemsRow) {
                 switch (column) {
                     case modelColumn:
@@ -506,17 +471,82 @@
         BigDecimal total = BigDecimal.ZERO;
         if (rows != null) {
             for (int i = 0; i < rows.length; i++) {
-                StockAid hearingAid = null;
-                AidOrder aidOrder = null;
-                if (rows[i] instanceof StockAid) {
-                    hearingAid = (StockAid) rows[i];
-                } else if (rows[i] instanceof AidOrder) {
-                    aidOrder = (AidOrder) rows[i];
-                }
-                total = hearingAid != null ? total.add(hearingAid.getMfrInvoiceAmount()) : total.add(aidOrder.getVendorPrice());
+                total = total.add(getItemCost(rows[i]));
             }
         }
         return total;
+    }
+
+    /**
+     * Gets the number of tax rows, 0 without a bill or without a tax list.
+     */
+    private int getTaxRowCount() {
+        Collection taxes = bill != null ? bill.getBillTaxesItems(settings) : null;
+        return taxes != null ? taxes.size() : 0;
+    }
+
+    /**
+     * Gets the first row after the items and the blank row. With 3 items and 2 taxes, items are
+     * rows 0-2, row 3 is blank, taxes are rows 4-5 and the total is row 6.
+     */
+    private int getFirstTaxRow() {
+        return (rows != null ? rows.length : 0) + 1;
+    }
+
+    /**
+     * Gets the "TOTAL HEARING AIDS" row, which follows the tax rows.
+     */
+    private int getTotalRow() {
+        return getFirstTaxRow() + getTaxRowCount();
+    }
+
+    /**
+     * Returns whether the item is of a type that has a cost and a tax code.
+     */
+    private boolean isHearingAid(Object item) {
+        return item instanceof StockAid || item instanceof AidOrder;
+    }
+
+    /**
+     * Gets the cost of a StockAid or an AidOrder.
+     */
+    private BigDecimal getItemCost(Object item) {
+        return item instanceof StockAid ?
+                ((StockAid) item).getMfrInvoiceAmount() : ((AidOrder) item).getVendorPrice();
+    }
+
+    /**
+     * Sets the cost of a StockAid or an AidOrder.
+     */
+    private void setItemCost(Object item, BigDecimal cost) {
+        if (item instanceof StockAid) {
+            ((StockAid) item).setMfrInvoiceAmount(cost);
+        } else {
+            ((AidOrder) item).setVendorPrice(cost);
+        }
+    }
+
+    /**
+     * Gets the tax code of a StockAid or an AidOrder. A StockAid with no vendor tax code (char 0)
+     * uses the code returned by setDefaultTaxCode.
+     */
+    private char getItemTaxCode(Object item) {
+        if (item instanceof StockAid) {
+            StockAid aid = (StockAid) item;
+            return aid.getVendorTaxCode() != (char) 0 ? aid.getVendorTaxCode() : aid.setDefaultTaxCode(settings);
+        }
+        return ((AidOrder) item).getVendorTaxCode();
+    }
+
+    /**
+     * Sets the tax code of a StockAid or an AidOrder.
+     */
+    private void setItemTaxCode(Object item, char taxCode) {
+        if (item instanceof StockAid) {
+            ((StockAid) item).setVendorTaxCode(taxCode);
+        } else {
+            ((AidOrder) item).setVendorTaxCode(taxCode);
+        }
     }
 
     /**
